Rotating the device or otherwise recreating the viewer while an .xls workbook is open always jumps back to the first sheet, so the user loses their place in multi-sheet workbooks. The viewer should reopen on the sheet that was showing before recreation.

For paths ending in ".xls", `onCreate` rebuilds everything from scratch. `loadXlsSheets` reads the workbook again, calls `sheetTabs.setup()` and adds one tab per sheet, tagged with the sheet name. Nothing records which tab was current. `onCreate` ignores `savedInstanceState` apart from passing it to super, so after a configuration change the `TabHost` starts at its first tab. For a workbook with sheets "Q1", "Q2" and "Q3", a user reading Q3 who rotates the phone lands back on Q1.

The sheet names are already the tab tags, so I can save the current tag through `getCurrentTabTag()` in `onSaveInstanceState`, read it back in `onCreate` before loading, and apply it with `setCurrentTabByTag` once the loop has added the tabs. A tag is more robust than an index. If the file changed on disk between save and restore, a missing name simply matches nothing, while a stale index could point at the wrong sheet. I keep the restored tag in a field rather than adding a parameter to `loadXlsSheets`, because that method is public and its signature should stay as it is.

The ExcelLoader path adds its tabs later, through `ExcelLoadCallback`, so the restore would have to live in that callback. That is a separate piece of work, and I limit this to the synchronous .xls path. Saving the tag still happens for any path, which is harmless. If there are no tabs, for example because the workbook could not be read, `getCurrentTabTag()` returns null and I store nothing. `setCurrentTabByTag` with an unknown tag leaves the selection untouched. On a fresh start `savedInstanceState` is null, so `restoredSheet` stays null and the first sheet shows as today.

Examples: with Q1/Q2/Q3 and Q3 showing, recreation now gives Q3 where it gave Q1 before. If the restored tag is "Q4" and the file now has only Q1 and Q2, Q1 stays selected, as it does today. A test should recreate the activity on a three-sheet .xls, check that the current tab tag survives, and check that an unmatched saved tag falls back to the first tab.

@@ -59,9 +59,20 @@
 
     File file;
 
+    private static final String STATE_CURRENT_SHEET = "current_sheet";
+
+    /**
+     * Tag of the sheet that was showing before the activity was recreated, or null on a fresh
+     * start; it is reapplied once the .xls sheets are added.
+     */
+    private String restoredSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSheet = savedInstanceState.getString(STATE_CURRENT_SHEET);
+        }
         setContentView(R.layout.activity_excel_reader);
 
         setStatusBarColor(getResources().getColor(R.color.color_excel));
@@ -176,6 +187,21 @@
             sheetTab.setIndicator("    " + sheet.getName() + "    " );
             sheetTabs.addTab(sheetTab);
         }
+
+        // Return to the sheet that was showing before recreation; an unknown tag leaves the
+        // first sheet selected.
+        if (restoredSheet != null) {
+            sheetTabs.setCurrentTabByTag(restoredSheet);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentSheet = sheetTabs.getCurrentTabTag();
+        if (currentSheet != null) {
+            outState.putString(STATE_CURRENT_SHEET, currentSheet);
+        }
     }
 
     /**
